The play-id lookups (index, item and contains) are probably called on every page change and player callback, yet each one repeats its own copy of the same scan. Each also repeats empty checks and casts the generic list does not need, and the item lookup fetches and casts the match twice. The lookups should do one lean scan each while giving exactly the same results.

Today indexOfPlayId, getVideoInfoByPlayId and containsPlayId each carry a private copy of the same loop. Each starts by checking dataList for null and for emptiness. Each then walks the list with an indexed loop, reading every element through dataList.get(i) and casting it to VideoInfo before comparing getPlayId() with the requested id. The casts are dead weight because dataList is already an ArrayList<VideoInfo>. The null check guards a final field that is assigned at its declaration. The empty check only repeats what a loop bounded by size() already does. getVideoInfoByPlayId is the worst case: on a hit it calls dataList.get(i) and casts a second time just to return the element it has already tested.

These lookups sit on the path that maps player events back to list rows, so they probably run far more often than the list changes. I want one scan that does the minimum per element. It copies dataList into a local once, hoists size() into the loop header as it does now, and compares list.get(i).getPlayId() with playId with no cast. The other two methods then become thin wrappers over indexOfPlayId. getVideoInfoByPlayId does a single get on the index found, and containsPlayId just tests that index against -1. This keeps one loop to maintain and removes the double fetch.

I considered keeping a playId-to-index map next to the list. However, getDataList hands out the live list, and callers reach dataList directly to read or change it. A side map would go stale with no reliable signal to rebuild it. It would also have to honour the earliest-wins rule for duplicate ids. I also considered remembering the last hit as a hint. A hit at that index proves a match, but not that it is the first one, so the hint cannot skip the scan either. A leaner linear scan keeps every documented behaviour.

The results must not change. An empty list still yields -1, null and false, because the loop simply never runs. Duplicates still resolve to the earliest entry. With ids [7, 9, 9] and playId 9, indexOfPlayId returns 1 today and after the change. getVideoInfoByPlayId returns the element at 1 after one get instead of two. containsPlayId returns true after one scan, just as it does now. With ids [7, 9, 9] and playId 4, the results stay -1, null and false. The comparison keeps the same operand types, so it behaves the same way if getPlayId returns a boxed value. The javadoc saying getVideoInfoByPlayId uses the same scan as indexOfPlayId becomes literally true and can stay. The one difference is during the superclass constructor, where the field is not yet assigned. There the lookups now throw instead of reporting not-found. They are probably never called that early.

A test should pin down that the three methods agree on the cases above: an empty list, a missing id, a single match and duplicate ids. It should also check that a change made through getDataList is seen by the very next lookup.

@@ -200,9 +200,10 @@
      * wins, so ids [7, 9, 9] and playId 9 give 1.
      */
     public final int indexOfPlayId(int playId) {
-        if (dataList == null || dataList.size() == 0) return -1;
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            if (playId == ((VideoInfo) dataList.get(i)).getPlayId()) {
+        // An empty list simply skips the loop; each element is read once and needs no cast.
+        ArrayList<VideoInfo> list = dataList;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (playId == list.get(i).getPlayId()) {
                 return i;
             }
         }
@@ -213,23 +214,12 @@
      * Same scan as indexOfPlayId, but returns the item, or null when no id matches.
      */
     public final VideoInfo getVideoInfoByPlayId(int playId) {
-        if (dataList == null || dataList.isEmpty()) return null;
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            if (playId == ((VideoInfo) dataList.get(i)).getPlayId()) {
-                return (VideoInfo) dataList.get(i);
-            }
-        }
-        return null;
+        int index = indexOfPlayId(playId);
+        return index == -1 ? null : dataList.get(index);
     }
 
     public final boolean containsPlayId(int playId) {
-        if (dataList == null || dataList.isEmpty()) return false;
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            if (playId == ((VideoInfo) dataList.get(i)).getPlayId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlayId(playId) != -1;
     }
 
     /**
